On the settings screen, a single tap on the day/night row switches the mode at once. The screen is rebuilt immediately, and leaving settings afterwards restarts the whole app from the home screen. An accidental tap therefore costs a full restart, and there is no chance to back out. Tapping the row should first ask whether to switch, naming the target mode and warning about the restart. Users who switch often should be able to turn the question off, and that choice should survive app restarts. They should also have a simple way to bring the question back.

Today the night mode case in onViewClicked commits to the switch straight away. It sets MyApplication.isClickNightMode to true, flips MyApplication.isMoon, calls setNightMode on the application instance and then calls recreate(). Because isClickNightMode is static, it survives the rebuild. onBackPressed later reads it, resets it and starts MainActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, which replaces every screen in the task. So one touch on rl_night_mode has two heavy effects: an immediate recreate of this screen and a later restart of the app. Nothing in the path lets the user change their mind.

Take a concrete case. isMoon is false and isClickNightMode is false. Under the present lines, a tap leaves isMoon true and isClickNightMode true, and the label reads "白天模式" after the rebuild. Pressing back then starts a fresh MainActivity in a cleared task. If the tap was a slip, the user has to tap again to undo the mode. isClickNightMode stays true even then, so the restart still happens on back.

What I want is a confirmation step in front of the switch. The switch itself should stay exactly as it is. I move the body of the case, with its comments, into a private toggleNightMode method, unchanged. The case then decides between calling it directly and showing a dialog first. Keeping the toggle logic in one method means the direct path and the confirmed path cannot drift apart. It also leaves the interplay with onBackPressed and the static flags untouched. onBackPressed itself does not change at all, so everything that drives it behaves as before. That includes the title bar listener in initView and the settings tests that call onBackPressed directly.

For the dialog I use AlertDialog from android.support.v7.app. The activity already extends AppCompatActivity from the same support library, so the dialog picks up the app's theme, including the night theme, without new dependencies. The title names the mode the switch leads to and is computed from isMoon the same way initView labels the row: "白天模式" when isMoon is true, otherwise "夜间模式". The message warns that returning will reopen the home screen. The positive button calls toggleNightMode, and the negative button passes a null listener, which simply dismisses. The strings are hardcoded Chinese literals, as the row labels and the toast in gotoActivity already are.

The "don't ask again" choice needs to outlive the activity and the process. A static field on MyApplication, the way isMoon and isClickNightMode work, would reset on every cold start. That defeats the point, and MyApplication is not something I should reshape here. A private SharedPreferences file owned by this screen is the natural store. It is plain Android API and new, so no existing stored format is touched. The key defaults to false when absent, so on first use the dialog is shown. I keep the preference name and key as private constants and read and write them through three small helpers.

The choice itself is a CheckBox built in code and placed in a LinearLayout with padding derived from the display density, so it lines up with the dialog text. Building it in code avoids adding a layout resource for a single widget. I only store the skip flag when the user confirms with the box ticked. Ticking the box and then cancelling should not silently disable the question, since the user just showed they wanted a way out.

Turning the question off needs a way back, otherwise the setting is a one-way door. The row already has a click handler bound through ButterKnife. A long press on rl_night_mode is the least intrusive place for the reset. I set the listener by hand in initView rather than with a ButterKnife annotation, because the binding class that wires onViewClicked is a separate source file and would not pick up a new annotation. When the skip flag is set, the long press clears it and shows a toast through ToastUtils, which the file already uses. The listener always returns true. If it returned false, the platform would treat the gesture as a click on release and open the dialog, or switch modes when the question is still off.

A dialog that is still showing when the activity is destroyed leaks its window. The most obvious case is a rotation while the question is open. So I keep the dialog in a field and dismiss it in a new onDestroy before calling super. The positive button also dismisses it once toggleNightMode returns, so the extra dismiss is harmless there. showNightModeConfirm also returns early if a dialog is already showing, so a fast double tap cannot stack two dialogs.

I considered two other approaches. One was to count taps and only restart when the final mode differs from the starting one. That would mean changing what isClickNightMode means, and the existing back behaviour and its tests rest on that flag as it stands. The other was a toast after the switch. That still gives no chance to cancel before recreate runs. The confirmation addresses the weakness at its source and leaves the static flags' contract alone.

With the new lines, the same starting state of isMoon false and isClickNightMode false plays out differently. The first tap shows a dialog titled "切换到夜间模式", and isMoon stays false. Cancelling leaves both flags as they were, and back just finishes the screen through super. Confirming produces exactly today's result: isMoon true, isClickNightMode true, the screen rebuilt labelled "白天模式", and a restart on back. If the box was ticked at that moment, the next tap goes straight to toggleNightMode with no dialog. A long press then clears the preference, shows "已恢复切换提示", and the following tap asks again.

The other rows are untouched. The edit data row still starts EditDataActivity, and the placeholder rows and logout still show the development toast through gotoActivity with null. The class and method names that other code relies on stay the same. MineFragment still starts the activity by class, and onViewClicked keeps its signature for the binding class.

The header comment currently says that clicking the toggle flips isMoon, applies the mode and recreates the activity. That stops being true, so I rewrite those lines to describe the confirmation, the remembered choice and the long-press reset. The comments inside the moved toggle body stay accurate, because the code they describe is unchanged.

A test should pin down several things. With the preference absent, clicking the row leaves isMoon and isClickNightMode unchanged and shows a dialog. Confirming it toggles isMoon and sets isClickNightMode, and cancelling does neither. Confirming with the box ticked stores the skip flag, after which a click toggles immediately. A long press clears the flag again. The existing onBackPressed checks must keep passing unchanged, since that method is not touched.

@@ -1,18 +1,26 @@
 /*
  * Settings screen with a working day/night toggle, driven by static flags on MyApplication rather
  * than by an MVP base class. onCreate sets the layout, binds the views and labels the toggle from
- * MyApplication.isMoon. Clicking the toggle flips isMoon, applies the mode through MyApplication
+ * MyApplication.isMoon. Clicking the toggle first asks for confirmation, unless the user ticked
+ * the box to skip it; that choice is kept in a private preference file and a long press on the
+ * row brings the question back. Confirming flips isMoon, applies the mode through MyApplication
  * and recreates the activity so the screen is rebuilt with the new label. The flag
  * isClickNightMode records that a change happened. onBackPressed, used by both the back key and
  * the title bar icon, reads it to decide whether to restart MainActivity in a cleared task.
  */
 package com.dalridex.flash.core.set;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -54,6 +62,13 @@
     @BindView(R.id.tv_logout)
     TextView tvLogout;
 
+    // Preference file and key remembering that the user chose not to confirm mode switches.
+    private static final String PREFS_NAME = "set_night";
+    private static final String KEY_SKIP_CONFIRM = "skip_night_mode_confirm";
+
+    // The confirmation before a mode switch, kept so it can be closed with the activity.
+    private AlertDialog nightModeDialog;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +89,18 @@
         }else{
             tvNightMode.setText("夜间模式");
         }
+        // A long press brings back the confirmation for users who turned it off. The gesture is
+        // always consumed so it never falls through to a click that would switch the mode.
+        rlNightMode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (isNightModeConfirmSkipped()){
+                    setNightModeConfirmSkipped(false);
+                    ToastUtils.showToast(SetNightActivity.this, "已恢复切换提示");
+                }
+                return true;
+            }
+        });
         articleSetTitleBar.setTitle(R.string.set);
         articleSetTitleBar.setLeftIcon(R.mipmap.back);
         articleSetTitleBar.setLeftIconListener(new View.OnClickListener() {
@@ -98,26 +125,28 @@
                 gotoActivity(null);
                 break;
             case R.id.rl_night_mode:
-                // Set before recreate because the field is static and survives the rebuild;
-                // onBackPressed later reads and resets it.
-                MyApplication.isClickNightMode = true;
-                // Toggle between day and night mode, then rebuild the screen
-                if (MyApplication.isMoon){
-                    MyApplication.isMoon = false;
-                    MyApplication.getInstance().setNightMode(false);
-                    // recreate destroys and rebuilds this activity, so onCreate and initView run
-                    // again and read the new isMoon.
-                    recreate();
-                }else {
-                    MyApplication.isMoon = true;
-                    MyApplication.getInstance().setNightMode(true);
-                    recreate();
+                // Ask first unless the user chose not to be asked again; the switch itself
+                // happens in toggleNightMode either way.
+                if (isNightModeConfirmSkipped()){
+                    toggleNightMode();
+                }else{
+                    showNightModeConfirm();
                 }
                 break;
             case R.id.tv_logout:
                 gotoActivity(null);
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (nightModeDialog != null && nightModeDialog.isShowing()){
+            nightModeDialog.dismiss();
+        }
+        nightModeDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -148,4 +177,72 @@
             ToastUtils.showToast(this, "努力开发中,敬请期待...");
         }
     }
+
+    /**
+     * 切换前确认
+     */
+    private void showNightModeConfirm(){
+        // A fast double tap must not stack a second dialog.
+        if (nightModeDialog != null && nightModeDialog.isShowing()){
+            return;
+        }
+        final CheckBox cbSkip = new CheckBox(this);
+        cbSkip.setText("不再提示");
+        LinearLayout container = new LinearLayout(this);
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(cbSkip);
+        // The title names the mode the switch leads to, matching the row's label.
+        String target = MyApplication.isMoon ? "白天模式" : "夜间模式";
+        nightModeDialog = new AlertDialog.Builder(this)
+                .setTitle("切换到" + target)
+                .setMessage("切换后返回时将重新打开首页,是否继续?")
+                .setView(container)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The skip choice only counts when the user goes ahead with the switch.
+                        if (cbSkip.isChecked()){
+                            setNightModeConfirmSkipped(true);
+                        }
+                        toggleNightMode();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        nightModeDialog.show();
+    }
+
+    /**
+     * 切换日夜模式
+     */
+    private void toggleNightMode(){
+        // Set before recreate because the field is static and survives the rebuild;
+        // onBackPressed later reads and resets it.
+        MyApplication.isClickNightMode = true;
+        // Toggle between day and night mode, then rebuild the screen
+        if (MyApplication.isMoon){
+            MyApplication.isMoon = false;
+            MyApplication.getInstance().setNightMode(false);
+            // recreate destroys and rebuilds this activity, so onCreate and initView run
+            // again and read the new isMoon.
+            recreate();
+        }else {
+            MyApplication.isMoon = true;
+            MyApplication.getInstance().setNightMode(true);
+            recreate();
+        }
+    }
+
+    private boolean isNightModeConfirmSkipped(){
+        return getNightPrefs().getBoolean(KEY_SKIP_CONFIRM, false);
+    }
+
+    private void setNightModeConfirmSkipped(boolean skipped){
+        getNightPrefs().edit().putBoolean(KEY_SKIP_CONFIRM, skipped).apply();
+    }
+
+    private SharedPreferences getNightPrefs(){
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
